The background panel's opacity bar is only tested for a drag below its floor of 10. Nothing checks that an ordinary drag above the floor gives the background the matching alpha, so a panel that always applied the floor's alpha would still pass.

Today the only opacity case looks up the panel's seekbar and calls its change listener directly with a progress of 3, as if the user had dragged there. It then checks two things: that the bar snaps back to 10, and that the sticker view's background alpha equals NumberHelper.INSTANCE.denormalizeTo255(10). That pins the clamp but not the normal path. The listener could ignore the dragged value, or always use the floor, and the suite would stay green.

I want a second case that drags to a value well inside the range and checks the alpha. Both cases need the same steps: find the bar and fire its listener as a user drag. So I move those steps into a small helper, dragOpacity, which returns the seekbar so the floor test can still check its progress. The floor test keeps both of its assertions unchanged. I fire the listener directly, as before, rather than calling setProgress first. setProgress would also fire the listener with fromUser false, and the panel might handle that differently, which would change what the existing case exercises.

In the new case I assert only the alpha. The listener is invoked directly and never moves the bar itself when no clamping is needed, so asserting that the progress reads 55 would check the bar's earlier value rather than the panel. With the present code, a drag to 3 gives progress 10 and alpha denormalizeTo255(10). Under the new case, a drag to 55 must give alpha denormalizeTo255(55). A panel stuck on the floor would give denormalizeTo255(10) there and fail. I pick 55 because it is clearly above the floor and needs no assumption about the bar's maximum, which I have not checked.

The new test goes at the end of the class, after the image case. It relies on the same panel setup done in openBackgroundPanel, so it needs no extra fixture.

@@ -83,11 +83,17 @@
         assertEquals(StickerConstants.DIRECTION.LEFT_DOWN, stickerView.getBgGradientDirection());
     }
 
+    /** Drags the panel's opacity bar to the given progress as the user would. */
+    private SeekBar dragOpacity(int progress) {
+        SeekBar opacity = panel.requireView().findViewById(R.id.seekbar);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, progress, true);
+        return opacity;
+    }
+
     /** A drag under the opacity bar's floor of 10 gives the background the floor's alpha. */
     @Test
     public void opacityDraggedUnderTheFloorGivesTheFloorsAlpha() {
-        SeekBar opacity = panel.requireView().findViewById(R.id.seekbar);
-        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 3, true);
+        SeekBar opacity = dragOpacity(3);
         assertEquals(10, opacity.getProgress());
         assertEquals(NumberHelper.INSTANCE.denormalizeTo255(10), stickerView.getBgAlpha());
     }
@@ -134,4 +140,11 @@
         shadowOf(designer).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitFor(() -> stickerView.getBgStyle() == StickerConstants.BG_STYLE.IMAGE);
     }
+
+    /** A drag above the opacity bar's floor gives the background the dragged value's alpha. */
+    @Test
+    public void opacityDraggedAboveTheFloorGivesItsOwnAlpha() {
+        dragOpacity(55);
+        assertEquals(NumberHelper.INSTANCE.denormalizeTo255(55), stickerView.getBgAlpha());
+    }
 }
